A sequence can only be started from its first step. A screen that stops a sequence partway and wants to carry on, or that wants two views running the same steps out of phase, has to play everything from the top again. Callers should be able to start a sequence at a step they choose and have it loop on from there. Existing calls must behave as they do now.

prepareSeqAnimation takes a view and an animIndex and always builds step 0. Each property read in it goes through animProps.get(animIndex).get(0), for the main animator as well as for the extra ones that are played with it, and the listener it attaches is always getAnim(view, 1, animIndex). The starting position is therefore fixed in two ways: which step is built, and which step is told to follow it. A caller that has cancelled a sequence partway has no way to ask this method for anything but the beginning.

I add a three-argument prepareSeqAnimation whose last parameter, startIndex, is the step to begin with, and let the existing two-argument method call it with 0. That keeps every present call compiling with the same result, since with 0 each lookup reads the same step as today. One alternative is to set the flag and trigger the listener's onAnimationEnd for the wanted step. The comment on this method says that onAnimationEnd sets a linear fallback which this method does not, so that route would change the easing of the first step for an interpType that setInterpolator does not map. Reordering the lists in animProps before starting is also possible, but it pushes the work onto callers and alters data they may share between indexes.

The part that is easy to miss is the follow-up step. If only the lookups moved and the listener kept its fixed 1, starting a two-step sequence at step 1 would line up step 1 again instead of going back to step 0. So the next step is startIndex + 1, or 0 when that reaches the size of the sequence. The check that the sequence has more than one step stays in front of it, so a single-step sequence still gets no listener and plays once.

Take a sequence of three steps. Today prepareSeqAnimation(view, 0) builds step 0 and attaches the listener for step 1, and there is no call that begins elsewhere. With the new form, prepareSeqAnimation(view, 0, 2) builds step 2 and attaches the listener for step 0, while a startIndex of 1 builds step 1 and attaches the one for step 2. The two-argument call still gives step 0 followed by step 1.

A startIndex outside the sequence fails in the list lookup with an IndexOutOfBoundsException, which I prefer to silently playing some other step; the comment states the valid range. The flag is already true at that moment, as it already is today when the sequence is empty, and I leave that order alone. The summary at the top of the class says that the method starts step 0, so it needs a matching word. A test should pin down the step built and the step that follows for a first, middle and last startIndex, a multi-property starting step whose extra animators come from that same step, and the single-step case.

@@ -1,7 +1,8 @@
 /*
  * Plays looping animation sequences on views, one sequence per index. animProps.get(index) lists
  * the steps in order, and each step is an array of properties run together on one view.
- * prepareSeqAnimation builds and starts step 0. The listener from getAnim is attached to each
+ * prepareSeqAnimation builds and starts step 0, or the step the caller names as the starting
+ * point. The listener from getAnim is attached to each
  * step's first animator; when that animator ends, it builds and starts the following step,
  * wrapping to step 0 after the last. The per-index slots of flags, animObjs, animSet and anims
  * hold the running state, which cancelSeqAnim clears to stop the loop.
@@ -215,29 +216,37 @@
 		}
 	}
 	/**
-	 * Starts the sequence at animIndex from step 0, without the linear fallback that
+	 * Starts the sequence at animIndex from step 0.
+	 */
+	public void prepareSeqAnimation(final View view, final int animIndex) {
+		prepareSeqAnimation(view, animIndex, 0);
+	}
+
+	/**
+	 * Starts the sequence at animIndex from step startIndex, without the linear fallback that
 	 * onAnimationEnd sets. With a single step no listener is attached, so that step plays once.
-	 */
-	public void prepareSeqAnimation(final View view, final int animIndex) {
+	 * startIndex must be from 0 to the number of steps minus one.
+	 */
+	public void prepareSeqAnimation(final View view, final int animIndex, final int startIndex) {
 		flags[animIndex] = true;
-		animObjs[animIndex] = ObjectAnimator.ofFloat(view, animProps.get(animIndex).get(0)[0].type , new float[]{animProps.get(animIndex).get(0)[0].from, animProps.get(animIndex).get(0)[0].to});
-		setInterpolator(animObjs[animIndex], animProps.get(animIndex).get(0)[0].interpType);
-		animObjs[animIndex].setDuration(animProps.get(animIndex).get(0)[0].duration);
-		animObjs[animIndex].setStartDelay(animProps.get(animIndex).get(0)[0].delay);
+		animObjs[animIndex] = ObjectAnimator.ofFloat(view, animProps.get(animIndex).get(startIndex)[0].type , new float[]{animProps.get(animIndex).get(startIndex)[0].from, animProps.get(animIndex).get(startIndex)[0].to});
+		setInterpolator(animObjs[animIndex], animProps.get(animIndex).get(startIndex)[0].interpType);
+		animObjs[animIndex].setDuration(animProps.get(animIndex).get(startIndex)[0].duration);
+		animObjs[animIndex].setStartDelay(animProps.get(animIndex).get(startIndex)[0].delay);
 		animSet[animIndex] = null;
-		if(animProps.get(animIndex).get(0).length > 1)
+		if(animProps.get(animIndex).get(startIndex).length > 1)
 		{
 			animSet[animIndex]  = new AnimatorSet();
 			AnimatorSet.Builder builder = animSet[animIndex].play(animObjs[animIndex]);
-			for(int i=1;i<animProps.get(animIndex).get(0).length;i++)
+			for(int i=1;i<animProps.get(animIndex).get(startIndex).length;i++)
 			{
-				ObjectAnimator anim = ObjectAnimator.ofFloat(view, animProps.get(animIndex).get(0)[i].type , new float[]{animProps.get(animIndex).get(0)[i].from, animProps.get(animIndex).get(0)[i].to});
-				setInterpolator(anim, animProps.get(animIndex).get(0)[i].interpType);
-				anim.setDuration(animProps.get(animIndex).get(0)[i].duration);
-				anim.setStartDelay(animProps.get(animIndex).get(0)[i].delay);
+				ObjectAnimator anim = ObjectAnimator.ofFloat(view, animProps.get(animIndex).get(startIndex)[i].type , new float[]{animProps.get(animIndex).get(startIndex)[i].from, animProps.get(animIndex).get(startIndex)[i].to});
+				setInterpolator(anim, animProps.get(animIndex).get(startIndex)[i].interpType);
+				anim.setDuration(animProps.get(animIndex).get(startIndex)[i].duration);
+				anim.setStartDelay(animProps.get(animIndex).get(startIndex)[i].delay);
 				anims.get(animIndex).add(anim);
 				
-				if(i==animProps.get(animIndex).get(0).length -1) {
+				if(i==animProps.get(animIndex).get(startIndex).length -1) {
 					builder.with(anim);
 					String s = "animationend together" + i;
 				}
@@ -251,7 +260,12 @@
 		}
 		if(1 < animProps.get(animIndex).size())
 		{
-			animObjs[animIndex].addListener(getAnim(view, 1,animIndex));
+			// Starting at the last step wraps straight to step 0.
+			int nextIndex = startIndex + 1;
+			if(nextIndex >= animProps.get(animIndex).size()) {
+				nextIndex = 0;
+			}
+			animObjs[animIndex].addListener(getAnim(view, nextIndex,animIndex));
 		}
 			if(flags[animIndex])
 			{
